The "authentication" structure declares "response" as a required element. Yet when the serializer reads input that never supplies it, it does not fail itself: it builds nc0 with an empty mask and a null response. Serializing an nc0 whose response is null also goes ahead. Reading such input should fail, with a message that names the missing element and the structure. Writing should refuse any value that reading would reject. That way a missing response is reported at the boundary where it happens, and does not surface later as a puzzling null.

Right now `deserialize` has two paths. In sequential mode it reads element 0 once through `fb0.a` and sets the seen-mask to 1 without condition. In indexed mode it loops over `decodeElementIndex`. It ORs 1 into the mask whenever it decodes index 0, stops at -1, and sends any other index to `rf0.g`. After the loop, the inline comment describes the gap exactly: an input with no "response" element leaves the mask at 0 and `response` null, and this gives `nc0(0, null)`. The descriptor is built with `j("response", false)`, so the element is declared required. The serializer nevertheless hands a value that breaks that declaration straight to the `nc0` constructor. Whether that constructor checks the mask still has to be verified. Nothing in the serializer relies on it, and no error from this class says which element was missing.

`serialize` has the mirror problem. It casts the value, opens the structure, and writes `authentication.a` through `fb0.a` as element 0, with no check. If `a` is null, the non-nullable element serializer is handed a null. The failure then comes from somewhere deep in the encoder, or the output lacks a usable "response" that the reading side would refuse.

I want the required element enforced in this class, in both directions, with one message. The indexed path gets an explicit check after the loop. If the response bit is not set in the mask, it throws before `endStructure` and before `nc0` is built. The sequential path needs no check, because it always decodes element 0 and always sets the bit. In `serialize`, a null `authentication.a` is rejected before `beginStructure`, so no half-written structure is left in the encoder.

The magic values were spread around: "authentication" and "response" as literals in the static block, and the bit 1 repeated in the sequential branch and in the loop. I'm pulling them into private constants: `SERIAL_NAME`, `RESPONSE_ELEMENT` and `RESPONSE_BIT`. The descriptor then uses the same strings as the error message, and the mask test uses the same bit that the decoding branches set. The string values do not change, so the serial name and element name that stored data or a peer depends on stay exactly as they are. The descriptor is still created with one element marked non-optional.

One alternative would be to leave validation to `nc0` and document that. But the serializer is the only place that knows the mask came from a missing element and not from some other construction path. Its comment already spells out the bad outcome, so the check belongs here. For the exception type, I'm using `IllegalArgumentException` from the standard library, built by one private static helper, `missingResponse`, that both paths share. The serialization library's own exceptions probably extend `IllegalArgumentException`, so callers that catch at that level still see the failure. I can't name the library's missing-field exception type directly without relying on code I haven't checked. The message reads "Field 'response' is required for type with serial name 'authentication', but it was missing". It names both the element and the structure.

Some behaviour stays the same. An unknown index still goes to `rf0.g`, followed by the `return null` after it. The loop still ends on -1. A present response is still decoded with the previous value passed as the old value, and `endStructure` is still called on the successful path. Like the unknown-index path, the new throw leaves the structure unclosed. That matches how this method already abandons bad input.

Take an indexed decoder that yields -1 straight away, as for an empty object. Today the loop ends with the mask at 0 and `response` null, and `deserialize` returns whatever `nc0(0, null)` produces. With the check, the mask test `(0 & 1) == 0` is true, and the call throws `IllegalArgumentException` with the message above. Now take an input that yields index 0 and then -1. The mask becomes 1 in both versions, the check passes, and the result is `nc0(1, response)` as before. On the writing side, an `nc0` whose `a` is null now throws the same exception before any encoder call. An `nc0` with a non-null `a` is written exactly as today.

Tests should pin down the following. An indexed input without "response" throws `IllegalArgumentException`, and the message contains both "response" and "authentication". An indexed input with "response" still yields a mask of 1 and the decoded value. A sequential decoder still yields a mask of 1. Serializing a value with a null response throws before `beginStructure` is called on the encoder. A round trip of a valid value still reproduces it.

Callers that pass well-formed data see no difference. The only observable change is for malformed input or null responses: they now fail fast in this serializer with a specific message, instead of producing an `nc0` built from an empty mask or failing inside the element serializer.

@@ -9,13 +9,17 @@
 
 public final class AuthResponseSerializer implements dj3 {
     public static final AuthResponseSerializer INSTANCE;
+    private static final String SERIAL_NAME = "authentication";
+    private static final String RESPONSE_ELEMENT = "response";
+    // Bit recorded in the seen-elements mask once "response" has been decoded.
+    private static final int RESPONSE_BIT = 1;
     private static final ek7 descriptor;
 
     static {
         AuthResponseSerializer authResponseSerializer = new AuthResponseSerializer();
         INSTANCE = authResponseSerializer;
-        sf6 generatedDescriptor = new sf6("authentication", authResponseSerializer, 1);
-        generatedDescriptor.j("response", false);
+        sf6 generatedDescriptor = new sf6(SERIAL_NAME, authResponseSerializer, 1);
+        generatedDescriptor.j(RESPONSE_ELEMENT, false);
         descriptor = generatedDescriptor;
     }
 
@@ -30,11 +34,11 @@
         hb0 response = null;
         ek7 serialDescriptor = descriptor;
         he1 composite = decoder.beginStructure(serialDescriptor);
-        // Sequential mode reads element 0 once, with no index lookup, so bit 0 of the mask is set
-        // unconditionally.
+        // Sequential mode reads element 0 once, with no index lookup, so the response bit of the
+        // mask is set unconditionally and no missing-element check is needed.
         if (composite.decodeSequentially()) {
             response = (hb0) composite.decodeSerializableElement(serialDescriptor, 0, fb0.a, null);
-            seenMask = 1;
+            seenMask = RESPONSE_BIT;
         } else {
             int mask = 0;
             boolean reading = true;
@@ -49,11 +53,14 @@
                     return null;
                 } else {
                     response = (hb0) composite.decodeSerializableElement(serialDescriptor, 0, fb0.a, response);
-                    mask |= 1;
+                    mask |= RESPONSE_BIT;
                 }
             }
-            // An input with no "response" element leaves the mask at 0 and response null, which
-            // gives nc0(0, null).
+            // "response" is declared required, so an input that never supplies it is rejected
+            // here, naming the missing element, instead of reaching nc0 with an empty mask.
+            if ((mask & RESPONSE_BIT) == 0) {
+                throw missingResponse();
+            }
             seenMask = mask;
         }
         composite.endStructure(serialDescriptor);
@@ -65,9 +72,19 @@
         return descriptor;
     }
 
+    private static IllegalArgumentException missingResponse() {
+        return new IllegalArgumentException("Field '" + RESPONSE_ELEMENT + "' is required for type with serial name '"
+                + SERIAL_NAME + "', but it was missing");
+    }
+
     @Override
     public final void serialize(hh2 encoder, Object value) {
         nc0 authentication = (nc0) value;
+        // Refuse to write an "authentication" structure that lacks its required element, so
+        // serialize never produces output that deserialize would reject.
+        if (authentication.a == null) {
+            throw missingResponse();
+        }
         ek7 serialDescriptor = descriptor;
         ie1 composite = encoder.beginStructure(serialDescriptor);
         composite.l(serialDescriptor, 0, fb0.a, authentication.a);
